Callers can only read the whole jkom value of a collection gloss. Testing a single flag means masking the raw int by hand each time, and the all-bits versus any-bit distinction gets rewritten, and easily confused, at each call site. The gloss should answer these flag questions itself.

`getJKOM()` returns `allflags` as a plain int, and the class comment only calls it "a jkom value". The field's name shows it is a set of flag bits. A caller that needs to know whether particular flags are set has to write `(gloss.getJKOM() & mask)` and then compare the result itself, and nothing in the class says which comparison is meant. Entry already casts the gloss and pulls the raw value out through `getJKOM()`. Any code that wants one bit from it repeats this masking.

I want two small query methods next to `getJKOM()`. `hasJKOMFlags(int mask)` answers whether every bit of the mask is set, using `(allflags & mask) == mask`. `hasAnyJKOMFlag(int mask)` answers whether at least one bit is set, using `(allflags & mask) != 0`. The two names make the intent explicit at the call site. One method with a boolean mode argument would read worse. Named constants for individual flags would mean guessing what each bit means, and nothing here defines that. `getJKOM()` stays exactly as it is, so Entry and every other current user is unaffected. The read/write format, `equals` and `hashCode` are not touched. I also extend the class comment so readers learn the value is a bit set and can be tested through these methods.

The edge case is the empty mask. For mask 0, `hasJKOMFlags` is vacuously true and `hasAnyJKOMFlag` is false. I state both in the javadoc so nobody relies on the opposite. Masks with the sign bit set work unchanged because both expressions are plain int bit operations. A test should pin down the empty mask, a mask fully contained in the flags, a partially overlapping mask, and a disjoint mask.

Take `allflags` = 0x5. With mask 0x4, both methods return true. With mask 0x6, `hasJKOMFlags` returns false, because bit 0x2 is missing, and `hasAnyJKOMFlag` returns true. With mask 0x2, both return false. Today each of these answers needs the caller to mask `getJKOM()` and choose the right comparison by hand.

@@ -11,6 +11,8 @@
 /**
  * The JkomCollectionGloss holds a jkom value together with an array of
  * other glosses.
+ * The jkom value is a set of flag bits which can be tested individually
+ * with {@link #hasJKOMFlags(int)} and {@link #hasAnyJKOMFlag(int)}.
  */
 public class JkomCollectionGloss extends AbstractGlossVectorGloss {
 	static String copyright() {
@@ -128,6 +130,28 @@
 		return allflags;
 	}
 
+	/**
+	 * Tests whether every bit of the given mask is set in the jkom value.
+	 * 
+	 * @param mask
+	 *            the flag bits to test
+	 * @return true if all bits of mask are set; true for an empty mask
+	 */
+	public boolean hasJKOMFlags(int mask) {
+		return (allflags & mask) == mask;
+	}
+
+	/**
+	 * Tests whether at least one bit of the given mask is set in the jkom value.
+	 * 
+	 * @param mask
+	 *            the flag bits to test
+	 * @return true if any bit of mask is set; false for an empty mask
+	 */
+	public boolean hasAnyJKOMFlag(int mask) {
+		return (allflags & mask) != 0;
+	}
+
 	// inherit doc. from parent
 	//
 	public Gloss applyGlossProcessor (GlossProcessor processor) throws DLTException {
